The talking priest always wanders across the full vowel range, from a through e, i and o to u, and nothing lets the user narrow it. A patch cannot keep the voice among the open vowels, a rough two-vowel mumble or a single held vowel without hand-editing the generated orchestra. Add a setting for the lowest and highest vowel the voice may reach. The default span should be the full a–u range so the sound stays as it is today. Modules saved before this change must still generate working code.

The vowel position comes from two lines in `generate`. `kvow randi 2, rate, 2` produces a value between -2 and 2, and `kvow = kvow + 2` shifts it into 0..4. That value, plus `5 * i`, indexes the three GEN -2 tables, which hold five vowels per formant. Both the amplitude 2 and the offset 2 are literals, so the span of vowels is fixed. The only sliders this class adds are talking speed and vibrato. A user who wants only "a–e", or one steady "o", has no way to get it.

My plan is to add two sliders, lowest vowel and highest vowel, each running from 0 to 4. The randi amplitude becomes half their distance and the offset becomes their midpoint. I compute both in the Csound code instead of in Java. The other slider values already go straight into the orchestra as strings, such as `getSynParam(kTalkRate)` as the randi rate and `getSynParam(kVibDepth)` as the oscili amplitude, so the file's pattern is to let Csound evaluate the parameter. I assign them to `kvlo` and `kvhi` and write `randi abs(kvhi - kvlo) * .5` and `kvow + (kvlo + kvhi) * .5`. The `abs` means the user can set the two sliders in either order and still get the same band. I considered a single "centre vowel" slider and a "spread" slider, but lowest and highest map directly onto the vowel letters a user thinks in.

Here are some examples. With the defaults, lowest 0 and highest 4, the amplitude is abs(4 - 0) * .5 = 2 and the offset is (0 + 4) * .5 = 2, so the orchestra computes exactly what the literals give today and existing sound is unchanged. With lowest 1 and highest 2, the amplitude is .5 and the offset 1.5, so kvow stays in 1..2 and the voice glides only between e and i. With both at 3 the amplitude is 0, kvow sits at 3, and every formant reads the "o" column, which gives a steady sung vowel with vibrato. Because the sliders are clamped to 0..4, kvow + 5 * i never exceeds 24, so tablei stays inside the 25 values of each 32-point table and never reads into the next formant's row.

Modules serialised before this change were built by an older `handleCreateNew`, so they probably lack the two new parameters. `getSynParam` probably returns null for them, and then the orchestra would contain `kvlo = null`. To keep old saved patches working, I fall back to 0 and 4 when the parameter is missing. That reproduces today's full range for those modules, and nothing in the stored format changes. New modules get the sliders from `handleCreateNew`. I place them right after the talking-speed slider, with the same 400/150 layout and `SynParam.kLeft` as their neighbours.

The comments also need updating. The class javadoc says the voice glides "among the vowels a, e, i, o, u". The comment above `kvow` says it wanders "between 0 (a) and 4 (u)". After the change both are true only for the defaults, so I reword them to describe the chosen span. The slider labels carry the numbering (a = 0, u = 4), so the user knows what the numbers mean.

A test should check the generated text for a fresh module. With default sliders, the lines should show amplitude and offset that evaluate to 2 and 2. With the two parameters absent, the `kvlo` and `kvhi` lines should read 0 and 4. With equal sliders, the randi amplitude expression should come out as zero. The formant loop, the fof arguments and the `aout` line are not touched.

@@ -5,11 +5,14 @@
 
 /**
  * A bass voice talking: five formants (fof) whose frequencies, levels and bandwidths glide at random
- * among the vowels a, e, i, o, u, read from three tables (5 vowels per formant).
+ * within a chosen span of the vowels a, e, i, o, u (0 to 4), read from three tables (5 vowels per formant).
+ * Setting the lowest and the highest vowel to the same value holds the voice on that one vowel.
  */
 public class PriestTalking extends SoundGenerator {
 	private static final long serialVersionUID = 1L;
 	public static final transient String kTalkRate = "talking speed (vowels/s)";
+	public static final transient String kLowVowel = "lowest vowel (a = 0, u = 4)";
+	public static final transient String kHighVowel = "highest vowel (a = 0, u = 4)";
 	public static final transient String kVibRate = "vibrato rate (Hz)";
 	public static final transient String kVibDepth = "vibrato depth";
 	public static final transient String kFrequencies = "formant frequencies";
@@ -21,9 +24,15 @@
 		SynParam freq = getSynParam(kFrequencies);
 		SynParam level = getSynParam(kLevels);
 		SynParam band = getSynParam(kBandwidths);
-		// kvow wanders between 0 (a) and 4 (u); seed 2 takes the clock, so each note talks its own way.
-		out.println("kvow randi 2, " + getSynParam(kTalkRate) + ", 2");
-		out.println("kvow = kvow + 2");
+		SynParam lowVowel = getSynParam(kLowVowel);
+		SynParam highVowel = getSynParam(kHighVowel);
+		// Modules saved before the vowel span existed fall back to the full range, 0 (a) to 4 (u).
+		out.println("kvlo = " + (lowVowel == null ? "0" : lowVowel.toString()));
+		out.println("kvhi = " + (highVowel == null ? "4" : highVowel.toString()));
+		// kvow wanders between the lowest and the highest vowel, set in either order;
+		// seed 2 takes the clock, so each note talks its own way.
+		out.println("kvow randi abs(kvhi - kvlo) * .5, " + getSynParam(kTalkRate) + ", 2");
+		out.println("kvow = kvow + (kvlo + kvhi) * .5");
 		out.println("kvib oscili " + getSynParam(kVibDepth) + ", " + getSynParam(kVibRate) + ", 3");
 		out.println("kfund = kpitch * (1 + kvib)");
 		for (int i = 0; i < 5; i++) {
@@ -42,6 +51,8 @@
 
 	public void handleCreateNew() {
 		addSynParam(new SynSlider(kTalkRate, 2.0, 0.1, 10.0, 400, 150, SynParam.kLeft));
+		addSynParam(new SynSlider(kLowVowel, 0.0, 0.0, 4.0, 400, 150, SynParam.kLeft));
+		addSynParam(new SynSlider(kHighVowel, 4.0, 0.0, 4.0, 400, 150, SynParam.kLeft));
 		addSynParam(new SynSlider(kVibRate, 5.0, 0.0, 10.0, 400, 150, SynParam.kLeft));
 		addSynParam(new SynSlider(kVibDepth, 0.01, 0.0, 0.05, 400, 150, SynParam.kLeft));
 		// Raw values (GEN -2): formant 1 for a e i o u, then formant 2, and so on.
